The in-progress offers list always shows rows in whatever order the offers arrive. An offer already finished for today can sit above one that still has coins waiting, so players have to scroll to find what to do next.

A screen should be able to ask for a more useful order: offers still open today first, then those needing a reinstall, then those done today; or the offers with the most coins left first. It must be possible to switch back to the received order. Screens that ask for nothing should keep today's order, and the row contents should not change.

The adapter filters the incoming offers into `result` and then assigns that straight to `items`. Nothing after the loop looks at what kind of offer each one is, so the row order is simply the order of arrival. For a list whose rows mean quite different things, that is a weak default with no way around it.

The information needed for a better order is already on each offer. `isInstall` and `alreadyAddCoins` say whether today's play is still open, and `totalCoins`, `perDayCoins` and `currentDay` give the coins still to earn. The binding code already works out that last figure, so the need is to put the same knowledge to use before the rows are laid out.

I considered asking the caller to sort before handing the list over. The processing fragment builds the adapter from the offer manager's list and passes that same list to `setItems` later, so it would have to copy the list and sort it on each hand-over. It would also need its own version of the coin calculation. The adapter owns both the filtered list and the arithmetic, so the choice belongs here.

The option is a small enum, `SortOrder`, with `RECEIVED`, `OPEN_FIRST` and `MOST_COINS_LEFT`, and a setter, `setSortOrder`. The field starts as `RECEIVED`. The fragment never calls the setter, so it still gets its filtered offers in arrival order and compiles as it stands. I prefer a setter to another constructor argument because a screen is likely to change the order while the adapter is alive.

Switching back is the part that is easy to get wrong. If I sort `items` in place, the arrival order is lost, and choosing `RECEIVED` afterwards has nothing to restore. So the filtered result goes into its own field, `filteredItems`, which is never reordered, and `applySortOrder` always starts from a fresh copy of it. Going from one sort to another then gives the same answer as going there directly, with no leftover influence from the previous sort.

For `OPEN_FIRST` I rank by status: installed and not yet rewarded is 0, uninstalled is 1, installed and already rewarded is 2, and anything else is 3. The uninstalled group sits in the middle because the player can still do something about it, whereas a rewarded offer has nothing more to give today. The final rank matters because the filter only drops the state "NONE", so a null or unfamiliar state can still get through; comparing with the literal on the left keeps a null from throwing.

For `MOST_COINS_LEFT` the key is `totalCoins` minus the sum of the daily coins up to the current day, largest first. I do not mix status into it. A screen that asks for the biggest remaining payout gets exactly that, even if the top offer is done for today. Blending the two rules would make either one harder to explain.

That key must agree with the figure the player reads on the row. Today the sum is written out three times, once per layout, as one `while` loop and two `for` loops. All three add the first entries of `perDayCoins`, stopping at the list size or at `currentDay`, whichever comes first, and all give 0 for a null list. A fourth copy for sorting would invite the order and the text to drift apart, so I move the sum into `coinsUpToCurrentDay` and let every branch and the comparator call it.

There is one quirk I keep on purpose. For an offer not yet rewarded today, the sum still includes today's entry, so the remaining figure leaves today's coins out. The uninstalled branch has a comment pointing out that it uses the raw `currentDay` and not the adjusted count. Whether that is the ideal figure is a separate question; changing it here would alter row texts that nobody asks to alter, and sorting on a different figure from the displayed one would look like a fault.

Take three offers that arrive as A, B, C, each with a different status. A is installed and rewarded, on day 1, with daily coins [10, 20, 30] and a total of 60. B is uninstalled, on day 2, with the same coins and total. C is installed and not rewarded, on day 2, with [40, 40, 40] and a total of 120. At present all three pass the filter and `items` is A, B, C, so the only offer that can be played right now comes last.

With the new code, `RECEIVED` still gives A, B, C. Under `OPEN_FIRST` the ranks are 2, 1 and 0, so the list becomes C, B, A. Under `MOST_COINS_LEFT` the sums are 10, 30 and 80, which leaves 50, 30 and 40, so the list becomes A, C, B. The sums passed to the row texts are the same 10, 30 and 80 that the loops produce now.

Ties need a defined outcome, otherwise rows could swap places on a refresh for no reason the player can see. `Collections.sort` is stable, so offers of equal rank or with equal coins left keep their arrival order, and I add no secondary key. The order is worked out when the list is filtered or when the option is set. If an offer object changes afterwards, its row keeps its place until one of those happens again, which seems right, since rows that move by themselves during scrolling would be worse.

Setting the order does not notify observers, and the comment on the method says so. This matches how `setItems` is meant to be used, and it lets a screen replace the list and change the order with a single redraw. The chosen order also survives new lists, because the filter step ends by calling `applySortOrder`, so a screen sets it once. The opening comment of the class describes the list as filtered and kept, so it gains a mention of the order too.

A test should pin the example above in all three orders, including a return to `RECEIVED` after each of the others. It should check that two offers of equal rank stay in arrival order, that a second `setItems` keeps the chosen order, and that an adapter whose order is never set lists offers as they arrive. For the sum, a null `perDayCoins` and a `currentDay` beyond the end of the list are the cases worth covering, with 0 and the full sum expected.

@@ -1,7 +1,8 @@
 /*
  * Lists offers in progress in a RecyclerView, one WallProgressHolder row per OfferInfo. The
  * incoming list is filtered once, in the constructor or setItems, and kept as the adapter's own
- * list. Binding picks one of three layouts from the install state and the already-rewarded flag,
+ * list, in the received order unless setSortOrder asks for another one. Binding picks one of
+ * three layouts from the install state and the already-rewarded flag,
  * and each works out the days played, the progress percentage and the coins still to earn from
  * perDayCoins. A row click opens the wall detail screen when usage-stats permission is granted.
  * Otherwise it posts a ValueFlag with the app id on EventBus and opens the guide, and the offer
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessingQuestAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,41 @@
      */
     private Context context = null;
     private List<OfferInfo> items = null;
+    /**
+     * The filtered offers in the order they were received. It is never reordered, so every sort
+     * starts from it and RECEIVED can always be restored.
+     */
+    private List<OfferInfo> filteredItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * The orders in which the rows can be listed. Offers that tie keep their received order.
+     */
+    public enum SortOrder {
+        /** The order of the incoming list. */
+        RECEIVED,
+        /** Offers still open today, then those to reinstall, then those done today. */
+        OPEN_FIRST,
+        /** Offers with the most coins still to earn first, whatever their status. */
+        MOST_COINS_LEFT
+    }
+
+    private static final Comparator<OfferInfo> BY_STATUS = new Comparator<OfferInfo>() {
+        @Override
+        public int compare(OfferInfo left, OfferInfo right) {
+            return statusRank(left) - statusRank(right);
+        }
+    };
+
+    private static final Comparator<OfferInfo> BY_COINS_LEFT = new Comparator<OfferInfo>() {
+        @Override
+        public int compare(OfferInfo left, OfferInfo right) {
+            long leftCoins = left.totalCoins - coinsUpToCurrentDay(left);
+            long rightCoins = right.totalCoins - coinsUpToCurrentDay(right);
+            // Arguments are swapped so that the larger amount comes first.
+            return Long.compare(rightCoins, leftCoins);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +115,49 @@
                 result.add(item);
             }
         }
-        this.items = result;
+        this.filteredItems = result;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the order of the rows. The choice also applies to lists set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // Like setItems, this does not notify observers, so the caller must call a notify method
+        // for the list to redraw.
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    // Rebuilds items from filteredItems in the chosen order. Collections.sort is stable, so ties
+    // keep their received order.
+    private void applySortOrder() {
+        List<OfferInfo> sorted = new ArrayList<>(filteredItems);
+        if (sortOrder == SortOrder.OPEN_FIRST) {
+            Collections.sort(sorted, BY_STATUS);
+        } else if (sortOrder == SortOrder.MOST_COINS_LEFT) {
+            Collections.sort(sorted, BY_COINS_LEFT);
+        }
+        this.items = sorted;
+    }
+
+    // Lower ranks are listed first: open today, to reinstall, done today, any other state.
+    private static int statusRank(OfferInfo offer) {
+        if ("INSTALL".equals(offer.isInstall)) {
+            return offer.alreadyAddCoins ? 2 : 0;
+        }
+        return "UNINSTALL".equals(offer.isInstall) ? 1 : 3;
+    }
+
+    // Sums the first min(size, currentDay) entries of perDayCoins; a null list gives 0. Example:
+    // [10, 20, 30] with currentDay 2 gives 30, so with totalCoins 100 there are 70 remaining.
+    // The rows and the MOST_COINS_LEFT order both use this sum, so they always agree.
+    private static int coinsUpToCurrentDay(OfferInfo offer) {
+        int sum = 0;
+        for (int i = 1; offer.perDayCoins != null && i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
+            sum += offer.perDayCoins.get(i - 1).intValue();
+        }
+        return sum;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -125,16 +205,8 @@
                         realHolder.progressBar.setProgress((offer.currentDay - 1) * 100 / offer.total);
                     }
 
-                    int perDayCoinsSum = 0;
-                    int listSizeIndex = 1;
-
-                    // Sums the first min(size, currentDay) entries of perDayCoins. Example: [10,
-                    // 20, 30] with currentDay 2 gives 30, so with totalCoins 100 the message shows
-                    // 70 remaining.
-                    while (offer.perDayCoins != null && listSizeIndex <= offer.perDayCoins.size() && listSizeIndex <= offer.currentDay) {
-                        perDayCoinsSum += offer.perDayCoins.get(listSizeIndex - 1).intValue();
-                        listSizeIndex++;
-                    }
+                    // Today's entry is part of the sum although it is not rewarded yet.
+                    int perDayCoinsSum = coinsUpToCurrentDay(offer);
 
                     realHolder.msgView.setVisibility(View.VISIBLE);
                     // The tip shows the coins earned so far, from currentCoins.
@@ -169,10 +241,7 @@
                         realHolder.progressBar.setProgress((offer.currentDay) * 100 / offer.total);
                     }
 
-                    int perDayCoinsSum = 0;
-                    for (int i = 1; offer.perDayCoins != null && i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
-                        perDayCoinsSum += offer.perDayCoins.get(i - 1).intValue();
-                    }
+                    int perDayCoinsSum = coinsUpToCurrentDay(offer);
 
                     // Takes the perDayCoins entry at index currentDay, clamped to the last index.
                     // Example: with three entries and currentDay 5 it uses index 2.
@@ -211,12 +280,9 @@
                         realHolder.progressBar.setProgress((currentDay) * 100 / offer.total);
                     }
 
-                    int perDayCoinsSum = 0;
                     // The coin sum still uses the raw offer.currentDay, not the adjusted count
                     // used for the progress text and bar.
-                    for (int i = 1; offer.perDayCoins != null && i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
-                        perDayCoinsSum += offer.perDayCoins.get(i - 1).intValue();
-                    }
+                    int perDayCoinsSum = coinsUpToCurrentDay(offer);
 
 
                     realHolder.tipView.setText(context.getString(R.string.activity_offer_game_wall_item_reinstall_tip_text, offer.totalCoins - perDayCoinsSum));
